When a query fails with nobody handling the error, the factory passes the failed pattern to whoever is listening at that moment and then forgets it. A component that subscribes late, or a diagnostic screen opened afterwards, cannot learn what failed.

The factory should remember the sixteen most recent unhandled failures, oldest first, and keep a running total of all of them. Callers should be able to read both, have the remembered failures delivered to a signal of their choice, and discard them. All of this should also work through by-name access. Present listeners must still be notified exactly as today.

The whole of the error path in this class is one statement: `forceUnhandledError` hands the pattern to `mUnhandledErrorSignal.dispatch`. Nothing is written down before or after that call. The factory is the place where these failures come together, yet it cannot answer the simplest question about them once the dispatch returns, namely which queries have failed so far.

That matters because of when listeners arrive. `QueryPatterns` creates its factory on first use, and `QueryPatternBase2` forwards itself to `forceUnhandledError`, so a query can fail as soon as the factory exists. A component that wants to report such failures has to fetch the signal and register first. I infer that a signal does not hold values for later listeners, which is the usual behaviour, so anything dispatched before registration is gone for that component.

Take three patterns A, B and C that fail during startup, with a reporter registering afterwards. Under the present lines the signal is dispatched three times, and the reporter finds no trace of any of them in the factory. Under the new lines the same three dispatches happen, and `recentUnhandledErrors` then returns an array holding A, B, C in that order, while `countUnhandledErrors` returns 3.

The record has to be bounded. A pattern probably holds on to its request, its context and perhaps a response, and a device with a broken connection can fail queries for hours. I settle on sixteen, which covers a burst at startup without keeping much alive. When a seventeenth arrives, the oldest goes. With eighteen failures numbered from one, the record holds three to eighteen and the count says 18, so a reader who compares the two numbers knows that earlier failures are no longer there.

The count is a separate field for exactly that reason. Deriving it from the size of the list would stop at sixteen and hide a flood. It also keeps running when the record is discarded: `clearRecentUnhandledErrors` is meant to release the patterns, and the number of failures since the factory was built is still a true statement after that. After clearing in the eighteen-failure case, the array is empty and the count is still 18.

I considered putting the memory into the signal, so that every new listener would receive the old failures at once. The factory returns its signal typed as `PairRegistry`, and the signal class is probably used well beyond query errors. Changing what registration does would surprise listeners that only expect new failures. Leaving the signal alone and adding an explicit way to ask for history keeps everyone who registers today on the behaviour they have.

Reading an array suits a diagnostic screen, but a reporter is usually written as a signal listener. So I also want `replayUnhandledErrors`, which takes an `ObjectSignal<QueryPattern>` and dispatches the kept patterns to it, oldest first, returning how many it delivered. A late component can own a small signal with its listener on it and catch up through the same code that handles live failures. It also suits the case where `mUnhandledErrorSignal` is swapped for another object, since the new one can be brought up to date. Passing a signal that already had those failures delivers them a second time, and the method comment says so.

Order within `forceUnhandledError` is a small decision with consequences. I record first and dispatch second. If a listener throws, the failure is still in the record, and a listener that reads the record while handling an error finds the current pattern as its last entry. The dispatch itself keeps its argument and stays the last thing the method does, so the exception a listener throws still reaches the caller of `forceUnhandledError`.

Threads deserve care, because failures may come from network code while a screen reads the record. I have not established which thread forwards errors, and that still has to be checked, but an unguarded list could throw in the middle of a copy or lose an entry, and the error path must not gain a new way to fail. Every access to the list and the count is therefore made under the list's own lock. Neither dispatch runs inside it: `forceUnhandledError` leaves the lock before it dispatches, and a replay works from a copy, so a listener may forward another error or clear the record without blocking others or disturbing the loop.

There is one overlap a caller should know about. A component that registers on the factory's signal and then replays into its own may see a pattern twice if that pattern fails between the two steps. The other order could miss one instead, and a duplicate is the kinder mistake. The entries are also the live pattern objects, not snapshots, so a pattern that has been started again since may no longer show the error it was recorded for. Copying error details out would need knowledge of each pattern type that the factory does not use here.

The backing list is an `ArrayList` and not an `ArrayDeque`, even though entries leave from the front. With at most seventeen elements the shift is negligible, while a deque rejects null with an exception. Today a null pattern goes straight to `dispatch`, and I do not want the record to turn that into a different failure ahead of the dispatch. The list is created in its field initializer, so it exists for every instance whichever constructor runs, including one whose signal has not been assigned yet.

This class also answers to member names, so Java methods alone would leave half the job undone. `__hx_getField` needs a `Closure` for each of the four names, and `__hx_invokeField` needs a branch that calls each method, because a name without a branch falls through the switch. `clearRecentUnhandledErrors` is void and yields null there, as `forceUnhandledError` does. The others return their values, with the ints boxed. The four are methods and not data, so they follow the existing practice of handing out a `Closure`.

I leave the interfaces as they are. The new methods live on `QueryFactory` only, and `QueryPatternBase2` already casts the result of `get_factory()` to that class, so a caller that wants the history can do the same. Other implementations of the factory interface, if there are any, need no work. The class comment has to grow a sentence as well, since it describes the signal as all there is to the error side.

A test should pin the boundary first: sixteen failures are all kept, and the seventeenth drops exactly the first while the count reaches 17. It should check that the returned array is a copy, so that pushing to it leaves the record alone, and that clearing empties the record but not the count. A replay should deliver in order and return the number delivered, with zero for an empty record. A throwing listener should still leave its pattern recorded, and each of the four names should give the same result through `__hx_invokeField` as through the direct call.

@@ -3,7 +3,9 @@
  * starting it and returns it as its interface type. Monitor and listen patterns also get an owner
  * string taken from a caller position object. The factory holds one ObjectSignal that
  * forceUnhandledError dispatches to, and get_unhandledErrorSignal returns that same object, so
- * replacing the field changes what later callers receive.
+ * replacing the field changes what later callers receive. The most recent patterns passed to
+ * forceUnhandledError are also kept, with a running count, so that code which registers after a
+ * failure can still read them or have them replayed to a signal.
  */
 package com.torvatro.core.querypatterns;
 
@@ -18,6 +20,9 @@
 import haxe.lang.HxObject;
 import haxe.root.Array;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ObjectSignal;
 import unnamed.PairRegistry;
 
@@ -26,6 +31,16 @@
     /// Called when an Error should be forwarded
     /// Dispatched query pattern is the pattern that caused the error
     public ObjectSignal<QueryPattern> mUnhandledErrorSignal;
+
+    /// Number of unhandled patterns that are kept; the oldest is dropped beyond it
+    private static final int RECENT_UNHANDLED_ERROR_LIMIT = 16;
+
+    /// Most recent patterns passed to forceUnhandledError, oldest first
+    /// Also the lock for itself and for mUnhandledErrorCount
+    private final List<QueryPattern> mRecentUnhandledErrors = new ArrayList<>();
+
+    /// All calls of forceUnhandledError so far, including those no longer kept
+    private int mUnhandledErrorCount;
 
     public QueryFactory()
     {
@@ -87,6 +102,14 @@
                 return new Closure(this, "createNotify");
             case "get_unhandledErrorSignal":
                 return new Closure(this, "get_unhandledErrorSignal");
+            case "recentUnhandledErrors":
+                return new Closure(this, "recentUnhandledErrors");
+            case "countUnhandledErrors":
+                return new Closure(this, "countUnhandledErrors");
+            case "replayUnhandledErrors":
+                return new Closure(this, "replayUnhandledErrors");
+            case "clearRecentUnhandledErrors":
+                return new Closure(this, "clearRecentUnhandledErrors");
             default:
                 break;
         }
@@ -122,6 +145,16 @@
             case "forceUnhandledError":
                 forceUnhandledError((QueryPattern) args.__get(0));
                 // forceUnhandledError is void, so reflective invocation yields null.
+                return null;
+            case "recentUnhandledErrors":
+                return recentUnhandledErrors();
+            case "countUnhandledErrors":
+                return countUnhandledErrors();
+            case "replayUnhandledErrors":
+                return replayUnhandledErrors((ObjectSignal<QueryPattern>) args.__get(0));
+            case "clearRecentUnhandledErrors":
+                clearRecentUnhandledErrors();
+                // Void as well, so null again.
                 return null;
             case "createQuestionAnswer":
                 return createQuestionAnswer((MindContext) args.__get(0), (ITrioObject) args.__get(1),
@@ -241,8 +274,77 @@
     @Override
     public void forceUnhandledError(QueryPattern pattern)
     {
+        // Recorded before the dispatch, so the pattern is kept even if a listener throws, and a
+        // listener that reads the record finds it there.
+        synchronized (mRecentUnhandledErrors)
+        {
+            mUnhandledErrorCount++;
+            mRecentUnhandledErrors.add(pattern);
+            if (mRecentUnhandledErrors.size() > RECENT_UNHANDLED_ERROR_LIMIT)
+            {
+                mRecentUnhandledErrors.remove(0);
+            }
+        }
+
         // The offending pattern is the dispatched value, so listeners can tell which query failed.
         mUnhandledErrorSignal.dispatch(pattern);
+    }
+
+
+    /// Returns the kept unhandled patterns, oldest first
+    /// The array is a copy, but its elements are the live patterns
+    public Array<QueryPattern> recentUnhandledErrors()
+    {
+        Array<QueryPattern> recent = new Array<>();
+        synchronized (mRecentUnhandledErrors)
+        {
+            for (QueryPattern pattern : mRecentUnhandledErrors)
+            {
+                recent.push(pattern);
+            }
+        }
+        return recent;
+    }
+
+
+    /// Returns how many unhandled errors were forwarded since this factory was built
+    public int countUnhandledErrors()
+    {
+        // Larger than the length of recentUnhandledErrors once patterns were dropped or cleared.
+        synchronized (mRecentUnhandledErrors)
+        {
+            return mUnhandledErrorCount;
+        }
+    }
+
+
+    /// Dispatches the kept unhandled patterns to target, oldest first, and returns their number
+    /// A target that already received them gets them a second time
+    public int replayUnhandledErrors(ObjectSignal<QueryPattern> target)
+    {
+        List<QueryPattern> kept;
+        synchronized (mRecentUnhandledErrors)
+        {
+            kept = new ArrayList<>(mRecentUnhandledErrors);
+        }
+
+        // Works on the copy and outside the lock, so listeners may forward further errors or clear
+        // the record while the replay runs.
+        for (QueryPattern pattern : kept)
+        {
+            target.dispatch(pattern);
+        }
+        return kept.size();
+    }
+
+
+    /// Releases the kept unhandled patterns; the running count is not reset
+    public void clearRecentUnhandledErrors()
+    {
+        synchronized (mRecentUnhandledErrors)
+        {
+            mRecentUnhandledErrors.clear();
+        }
     }
 
 
